When the alarm detail screen is recreated, for example on rotation, it forgets everything it learned while open. It reloads the alarm texts from the launching Intent, so any newer values that arrived by broadcast are replaced with the older launch values. It jumps back to the hardware tab, turns brief mode on again and restarts the ten-click count. Switching tabs also swaps only the labels and does not re-apply the current texts. The screen should keep the latest alarm texts, the selected tab and the brief-mode state across a recreation. Every tab switch should show the latest texts.

Today onCreate builds all of its state from scratch. It reads `alarmRealtimeDataList` from the launching Intent's extras, gives the adapter the hardware labels, turns brief mode on with `setBriefmode(true)` and copies each text by index through `setColValue(i, text)`. After that it hides only `batteryIdentify`, which makes the hardware tab the selected one. Nothing in the method looks at `savedInstanceState` beyond passing it to `super`.

This matters because the list does not stay the one from the Intent. `BLEMsgReceiver` replaces `alarmRealtimeDataList` each time a local broadcast with TYPE "alarmRealtimeDataList" arrives, and it pushes the new texts into the adapter. If the activity is then recreated, the Intent it reads is still the original one. The screen falls back to the launch snapshot and shows stale alarm states until the next broadcast comes in. On an alarm screen that is worse than cosmetic, because a fault that cleared or appeared in the meantime is shown wrongly.

The same recreation drops the other user-visible state. The selected tab goes back to hardware, whichever was chosen before. `clickCount` starts at zero again, and brief mode is forced back on by `setBriefmode(true)`. Someone who already clicked ten times to leave brief mode has to do it again. The javadoc on `clickCount` says it counts for the whole life of the activity and is never reset, and a recreation quietly breaks that.

There is a related awkwardness in the tab buttons. Each listener sets the two indicators by hand, calls `addDevices` with its label list and calls `notifyDataSetChanged`. The comment in the hardware listener says plainly that the values set earlier through `setColValue` are not applied again. The tab display therefore depends on the adapter keeping old values through `addDevices`, and the two listeners repeat the same four steps with the booleans flipped. When the current tab has to be restored in onCreate, a third copy of that code would be needed.

I plan to use the normal Android instance-state mechanism. An `onSaveInstanceState` override stores the current `alarmRealtimeDataList` with `putStringArrayList`, a boolean for the battery tab and the `clickCount`. In onCreate the Intent is still read first, as it is now. If `savedInstanceState` is not null, the saved list replaces the launch list, and the tab flag and click count are restored. The keys are private constants, and no Intent extra or broadcast format changes, so the home screen that starts this activity with an Intent and the test harness that opens it work as before.

I considered registering the receiver differently or reading the newest value from some shared place instead. Nothing in this class suggests such a source exists, though. The activity already holds the latest list in a field, so saving that field is the smallest faithful fix. Retaining the whole adapter through a non-configuration object would also work, but it would keep a view-bound object across a recreation, which the platform discourages.

To avoid the third copy of the tab logic, I plan to add a private `showTab(boolean battery)` helper. It records the choice in a new `isBatteryTabShown` field, sets both indicators explicitly and hands the matching label list to `addDevices`. It then re-applies the current texts through a second helper, `applyAlarmValues`. That helper is the by-index copy loop followed by a single `notifyDataSetChanged`. Both button listeners shrink to `showTab(false)` and `showTab(true)`. onCreate calls `showTab(isBatteryTabShown)` where it used to hide the battery indicator, and the receiver calls `applyAlarmValues()` in place of its own copy of the loop.

Re-applying the values on every tab switch does not change which index goes to which row. Index i still goes to `setColValue(i, text)`, exactly as before. It only makes sure the rows show the latest stored texts after the label list changes. The comment in the hardware listener that says the values are not applied again becomes false, so it goes, and the class header needs the same correction.

For brief mode, the existing `isBriefMode` field is declared but never used. I plan to set it from `clickCount < BRIEF_MODE_CLICKS` when the adapter is configured and pass it to `setBriefmode`, and to clear it inside the click listener when the threshold is reached. `BRIEF_MODE_CLICKS` is 10, the same number the listener compares against today, so a fresh launch behaves as before: brief mode on, turned off from the tenth click onward, and `setBriefmode(false)` called again on every later click as the javadoc describes.

Here is a worked example. Suppose the screen launches with a list A of texts and a broadcast later delivers list B. The user switches to the battery tab, clicks rows twelve times and rotates the device. Under the present lines the new instance shows list A on the hardware tab with brief mode on and `clickCount` at 0, so ten more clicks are needed. Under the new lines it shows list B on the battery tab, `clickCount` is 12 and `isBriefMode` is false, so `setBriefmode(false)` is applied before any click.

A second example is a plain launch with no saved state. `savedInstanceState` is null, so the list comes from the Intent, `clickCount` stays 0, `isBriefMode` becomes true and `showTab(false)` selects the hardware tab. This matches the current start. The only addition is that the hardware indicator is now set to VISIBLE explicitly instead of left at the layout's value, which is probably VISIBLE already.

As for edge cases, if a saved bundle lacks the list key, `getStringArrayList` returns null. In that case I keep the list read from the Intent, and the screen is no worse than today. The missing-extras case on a first launch is left exactly as it is now. The order inside onCreate also matters. The adapter still receives `addDevices(alarmList)` and `clearData()` before the values are filled in. `showTab` runs after the indicator views are found and after the values are applied, so restoring the battery tab swaps the labels and then re-applies the texts. The comment above the adapter setup has to say that the restored tab is selected further down, because the hardware labels are no longer necessarily the first tab shown.

The receiver keeps its TYPE check and its nested-Bundle read unchanged. It now routes through `applyAlarmValues`, and the list it stores in `alarmRealtimeDataList` is the same field that `onSaveInstanceState` saves, so the saved list is always the latest one. That is what makes the rotation case above come out right.

A Robolectric test should open the activity with a launch list, send a local broadcast with a different list, select the battery tab, click a row ten times and then recreate the controller. It should then check that the adapter holds the broadcast texts rather than the launch texts, that the battery indicator is visible and the hardware one is not, and that brief mode is off. A second case should check that a fresh launch still starts on the hardware tab in brief mode.

@@ -3,9 +3,11 @@
  * battery-protection labels, both fed into the same adapter. The status texts come first from the
  * "alarmRealtimeDataList" extra of the launching Intent. After that they come from local
  * broadcasts with action "com.aashop.homeya.broadcast" and TYPE "alarmRealtimeDataList". Each text
- * i is passed to the adapter's setColValue(i, text). Switching tabs swaps only the label list
- * through addDevices; the values are not sent again. The adapter opens in brief mode, and the
- * tenth item click turns brief mode off.
+ * i is passed to the adapter's setColValue(i, text). Switching tabs swaps the label list through
+ * addDevices and applies the latest texts again. The adapter opens in brief mode, and the tenth
+ * item click turns brief mode off. The latest texts, the selected tab and the click count survive
+ * a recreation of the activity, so a rotation neither restores the launch values nor resets the
+ * tab or brief mode.
  */
 package cn.com.evvarix.handerstarbms.ui;
 
@@ -42,10 +44,20 @@
     private BLEMsgReceiver PReceiever;
     private ArrayList<String> alarmRealtimeDataList;//存放实时数据及告警信息
     private boolean isBriefMode = false;
-
-    /**
-     * Counts item clicks for the whole life of the activity and is never reset, so every click
-     * from the tenth onward calls setBriefmode(false) again.
+    // Which tab is on screen: false for the hardware labels, true for the battery labels.
+    private boolean isBatteryTabShown = false;
+
+    // Number of item clicks after which brief mode is turned off.
+    private static final int BRIEF_MODE_CLICKS = 10;
+
+    // Keys for the state kept across a recreation of the activity (rotation and the like).
+    private static final String STATE_ALARM_LIST = "state_alarmRealtimeDataList";
+    private static final String STATE_BATTERY_TAB = "state_batteryTabShown";
+    private static final String STATE_CLICK_COUNT = "state_clickCount";
+
+    /**
+     * Counts item clicks for the whole life of the activity, including its recreations, and is
+     * never reset, so every click from the tenth onward calls setBriefmode(false) again.
      */
     private int clickCount = 0;
 
@@ -66,10 +78,20 @@
 
 
         // The launching Intent must carry extras that include the "alarmRealtimeDataList" string
-        // list, because the loop below iterates that list straight away.
+        // list, because the values are applied from that list straight away. On a recreation the
+        // list, tab and click count saved in onSaveInstanceState take over, so texts that arrived
+        // by broadcast are not replaced by the older launch values.
         Intent intent = getIntent();
         Bundle bundle=intent.getExtras();
         alarmRealtimeDataList = bundle.getStringArrayList("alarmRealtimeDataList");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_ALARM_LIST);
+            if (savedList != null) {
+                alarmRealtimeDataList = savedList;
+            }
+            isBatteryTabShown = savedInstanceState.getBoolean(STATE_BATTERY_TAB, false);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         // Row labels for the hardware tab, in display order: 22 entries.
         alarmList = Arrays.asList(getString(R.string.ComError_AFE1),
@@ -118,9 +140,9 @@
 
         AlarmRecyclerView = findViewById(R.id.recycleProtectInfo);
         AlarmRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The hardware labels go into the constructor and again through addDevices, which makes
-        // the hardware tab the first one shown. clearData then runs before the values are filled
-        // in below.
+        // The hardware labels go into the constructor and again through addDevices; the selected
+        // tab, restored or not, is shown further down through showTab. clearData then runs before
+        // the values are filled in below.
         mAlarmadapter = new alarmAdapter(alarmList,null,this);
         AlarmRecyclerView.setAdapter(mAlarmadapter);
         mAlarmadapter.addDevices(alarmList);
@@ -130,39 +152,31 @@
             public void onClick(int position) {
                 // Any row counts, whatever its position.
                 clickCount++;
-                if (clickCount >= 10) {
+                if (clickCount >= BRIEF_MODE_CLICKS) {
                     // 点击十次关闭简洁模式
+                    isBriefMode = false;
                     mAlarmadapter.setBriefmode(false);
                     mAlarmadapter.notifyDataSetChanged();
                 }
             }
         });
-        // 打开简洁模式
-        mAlarmadapter.setBriefmode(true);
-        // Copies each received text to the adapter by its index. A single notifyDataSetChanged
-        // after the loop redraws all rows at once.
-        for (int i = 0; i < alarmRealtimeDataList.size(); i++) {
-            String text = alarmRealtimeDataList.get(i);
-            mAlarmadapter.setColValue(i,text);
-        }
-        mAlarmadapter.notifyDataSetChanged();
+        // 打开简洁模式, unless clicks counted before a recreation already turned it off.
+        isBriefMode = clickCount < BRIEF_MODE_CLICKS;
+        mAlarmadapter.setBriefmode(isBriefMode);
+        applyAlarmValues();
 
 
         hardwareInentify = findViewById(R.id.inditifyViewHardware);
         batteryIdentify = findViewById(R.id.inditifyViewBattery);
-        // The hardware tab starts as the selected one, so only its indicator is visible.
-        batteryIdentify.setVisibility(View.INVISIBLE);
+        // The hardware tab starts as the selected one unless a recreation restored the battery
+        // tab; showTab sets both indicators and the label list to match.
+        showTab(isBatteryTabShown);
         hardwareButton = findViewById(R.id.buttonHardwareError);
         hardwareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击硬件故障显示硬件告警列表，界面标识显示到硬件故障
-                hardwareInentify.setVisibility(View.VISIBLE);
-                batteryIdentify.setVisibility(View.INVISIBLE);
-                // Only the label list changes here; the values set earlier through setColValue are
-                // not applied again.
-                mAlarmadapter.addDevices(alarmList);
-                mAlarmadapter.notifyDataSetChanged();
+                showTab(false);
             }
         });
         exitButton = findViewById(R.id.buttonExit);
@@ -177,10 +191,7 @@
             @Override
             public void onClick(View v) {
                 //点击电池保护显示电池告警列表，界面标识显示到电池保护
-                hardwareInentify.setVisibility(View.INVISIBLE);
-                batteryIdentify.setVisibility(View.VISIBLE);
-                mAlarmadapter.addDevices(batteryInfoList);
-                mAlarmadapter.notifyDataSetChanged();
+                showTab(true);
             }
         });
 
@@ -192,6 +203,39 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(PReceiever, filter);
     }
 
+    /**
+     * Copies each received text to the adapter by its index. A single notifyDataSetChanged
+     * after the loop redraws all rows at once.
+     */
+    private void applyAlarmValues() {
+        for (int i = 0; i < alarmRealtimeDataList.size(); i++) {
+            String text = alarmRealtimeDataList.get(i);
+            mAlarmadapter.setColValue(i,text);
+        }
+        mAlarmadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the battery tab when battery is true, otherwise the hardware tab: moves the
+     * indicator, swaps the label list and applies the latest texts again.
+     */
+    private void showTab(boolean battery) {
+        isBatteryTabShown = battery;
+        hardwareInentify.setVisibility(battery ? View.INVISIBLE : View.VISIBLE);
+        batteryIdentify.setVisibility(battery ? View.VISIBLE : View.INVISIBLE);
+        mAlarmadapter.addDevices(battery ? batteryInfoList : alarmList);
+        applyAlarmValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest texts, the selected tab and the click count for a recreation.
+        outState.putStringArrayList(STATE_ALARM_LIST, alarmRealtimeDataList);
+        outState.putBoolean(STATE_BATTERY_TAB, isBatteryTabShown);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here means later alarm broadcasts no longer update the adapter of a
@@ -219,13 +263,9 @@
                 if (str.equals("alarmRealtimeDataList")) {
                     Bundle bundle= intent.getBundleExtra("bundle");
                     alarmRealtimeDataList = (ArrayList<String>) bundle.getSerializable("alarmRealtimeDataList");
-                    // Replaces the stored list, then applies each text by index, in the same way
-                    // onCreate does.
-                    for (int i = 0; i < alarmRealtimeDataList.size(); i++) {
-                        String text = alarmRealtimeDataList.get(i);
-                        mAlarmadapter.setColValue(i,text);
-                    }
-                    mAlarmadapter.notifyDataSetChanged();
+                    // Replaces the stored list, which is also what a recreation restores, then
+                    // applies each text by index, in the same way onCreate does.
+                    applyAlarmValues();
                 }
             }
         }
